Links handed to the router often carry parameters in their query string, such as an item code or a tab to open. Routing only looks at scheme and authority, and the started screen receives nothing but the raw link under FROM_URL. Every destination has to parse that link again to get its parameters. The router should hand the link's query parameters to the started screen as ordinary intent extras under their own names, and keep every value of a repeated parameter. Extras passed in by the caller must still win over anything taken from the link. The link itself must stay intact under FROM_URL.

Today `routeTo(Context, String, Bundle)` resolves the destination through `getRouteDestination`. It builds an Intent and puts the unmodified link under `FROM_URL`. If a Bundle was passed, it then copies that in with `putExtras`. The query part of the link is never looked at. Lookup only uses the scheme and authority, and nothing else from the parsed Uri reaches the intent. Callers such as the asset fragments and the function bar pass only a URL string, so those screens get nothing but `FROM_URL`. Any argument has to be dug out of that string by each Activity on its own.

Take "app://fund/detail?code=001&tag=a&tag=b". The intent now holds one extra, `from_url`, whose value is the whole string. After the change the same link still yields that `from_url` entry. It also yields `code` as the String "001" and `tag` as a String ArrayList ["a", "b"]. For a plain "app://fund" with no query, only `from_url` is present, both before and after.

I put the copying in a small private helper called right after the `FROM_URL` line. Parsing the link in `routeTo` itself would be awkward, because `getRouteDestination` already parses it separately and is public. Returning the parsed Uri from there would change its signature. Parsing a second time is cheap, and it keeps the public methods exactly as they are. The helper parses the string again with `Uri.parse` and returns early for a non-hierarchical Uri. `getQueryParameterNames` throws on an opaque Uri, although such a link probably could not have resolved a route anyway, since routing needs an authority. The helper then walks the names and reads `getQueryParameters` for each one.

Repeated names are the case a single `putExtra` would get wrong, because only one value would survive. So a name with more than one value goes in through `putStringArrayListExtra` as a fresh ArrayList, which keeps the values in link order. A name with exactly one value goes in as a plain String. Most destinations will expect one value and can call `getStringExtra` directly. An empty value list is skipped, though a name returned by `getQueryParameterNames` should always have at least one entry. The list type needs a `java.util.List` import. `ArrayList` is already imported.

Ordering matters for precedence. The sequence becomes `FROM_URL`, then the query parameters, then the caller's extras. A Bundle passed to `routeTo` therefore still overrides a query parameter of the same name, which keeps explicit arguments authoritative. The existing comment there says only that extras come after the link and so can replace `FROM_URL`. I rewrite it to describe the three stages and what overrides what. The file header describes what `routeTo` puts in the intent, so it also gets a clause about query parameters. Otherwise that summary would become false.

Two names are skipped on purpose. An empty name, as in "?=x", would make a meaningless extra key. A parameter literally named "from_url" would overwrite the link that the `FROM_URL` contract promises. The caller's Bundle can still replace `FROM_URL`, exactly as today, because `putExtras` runs last and I leave that untouched.

The helper catches any exception and prints it, like `getRouteDestination` and `hasRoute` already do. Losing parameters on a strange link is better than failing a navigation whose target was already resolved. The decision to start the Activity and the true/false result are decided before the helper runs and do not depend on it. `routeTo` still returns false for an empty or unroutable link. `hasRoute` and `getRouteDestination` are not touched, so their results stay what they are.

A test should use a Robolectric-style context to capture the started Intent and pin down several cases. A single parameter should arrive as a String, and a repeated parameter as an ordered ArrayList. A query parameter named `from_url` must leave the link intact. A Bundle key that collides with a query name must win. A link with no query must produce only `from_url`. Percent-encoded values should come out decoded, since `getQueryParameters` decodes them, and the test should assert the decoded form.

@@ -2,7 +2,8 @@
  * Maps link strings to Activity classes and starts them. init reads every asset-root file whose
  * name ends in "routes.json" as a JSON list of uri/dest pairs and stores each dest under the
  * lowercased scheme, then authority. routeTo parses a link, looks up its scheme and authority,
- * loads the class by name and starts it with the link under FROM_URL plus any extras. init must
+ * loads the class by name and starts it with the link under FROM_URL, each query parameter of
+ * the link as an extra of the same name, and then any extras. init must
  * run first; until then lookups fail and routeTo returns false.
  */
 package com.jalvotra.financessdk.router;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,9 +63,10 @@
 
 			if (target != null) {
 				Intent intent = new Intent(context, target);
-				// The link goes in before the extras, so an extras entry keyed FROM_URL would
-				// replace it.
+				// The link goes in first, then its query parameters, then the extras, so an extras
+				// entry keyed FROM_URL or named like a query parameter replaces the earlier value.
 				intent.putExtra(FROM_URL, uri);
+				putQueryExtras(intent, uri);
 				if (extras != null) {
 					intent.putExtras(extras);
 				}
@@ -74,6 +77,36 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Copies the query parameters of the link into the intent. A name that occurs once becomes a
+	 * String extra; a repeated name becomes a String ArrayList extra holding every value in order.
+	 * A parameter named like FROM_URL is skipped so it cannot replace the link itself.
+	 */
+	private static void putQueryExtras(Intent intent, String uri) {
+		try {
+			Uri routeUri = Uri.parse(uri);
+			if (!routeUri.isHierarchical()) {
+				return;
+			}
+			for (String name : routeUri.getQueryParameterNames()) {
+				if (TextUtils.isEmpty(name) || FROM_URL.equals(name)) {
+					continue;
+				}
+				List<String> values = routeUri.getQueryParameters(name);
+				if (values.isEmpty()) {
+					continue;
+				}
+				if (values.size() > 1) {
+					intent.putStringArrayListExtra(name, new ArrayList<String>(values));
+				} else {
+					intent.putExtra(name, values.get(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean hasRoute(Uri uri) {
